Passing null to any of the reward video ad's listener or controller setters does not detach anything. The adapter still wraps the null in its adapter object and sends that to the bridge. The other side therefore keeps holding a non-null object. It cannot tell that the app wanted the listener gone, and it keeps routing callbacks into a wrapper with nothing behind it.

Apps that tear down their ad screens need a way to release their listeners. Passing null should reach the other side as a plain null for every setter that takes a listener or controller. Non-null arguments should behave exactly as they do today.

Five setters on this adapter take a callback object from the app: the main reward interaction listener, the play-again interaction listener, the play-again controller, the download listener and the generic ad interaction listener. Each one obtains a one-slot builder and puts a freshly constructed adapter in slot 0. The adapters are RewardInteractionBridge, RewardPlayAgainBridge, AppDownloadListenerBridge and AdInteractionListenerBridge. Each setter then calls the bridge with its own id: 120101, 120102, 120103, 120104 and 210104. None of them looks at its argument first.

The construction is unconditional, so a null argument still produces a non-null object in slot 0. Take setDownloadListener(null) today. Slot 0 holds an AppDownloadListenerBridge whose inner listener is null, and call 120104 carries that object. The receiving side sees what looks like a valid listener registration. If it ever fires a callback, the callback lands in the wrapper. At best the wrapper drops it, and if it does not guard its delegate it probably fails. Either way the app's intent, "I no longer want callbacks", is lost in translation. The other side also has no signal to release whatever state it keeps for that listener.

The fix belongs in the adapter. Only the adapter knows it is about to hide a null behind a wrapper. For each of the five setters I want a null argument to travel as a real null in slot 0, and a non-null argument to be wrapped exactly as before. A conditional expression at the point where the wrapper is built does that with the smallest footprint. It keeps the call id, the slot count and the order of operations untouched, and it changes only the one value that was misleading.

I considered a single private helper that takes the argument and returns either null or a wrapper. The four wrapper types are distinct, with their own constructors, though, so a shared helper would need a factory per type, which is more machinery than the problem deserves. I also considered skipping the bridge call entirely when the argument is null. That would be worse than today: the old listener would stay registered on the other side, which is exactly the leak I am trying to close. Sending the call with a null payload is the only option that actually tells the receiver to detach.

Slot 0 already carries null in other calls in this adapter. setPrice puts a boxed Double straight into slot 0, and its comment notes that a null value passes through without unboxing. So the builder accepts a null object in slot 0. What still has to be checked is that the handlers behind ids 120101 through 120104 and 210104 treat a null slot 0 as "clear". That is probably how they behave, since the interface contract for these setters is "replace the current listener". I will note it as the one thing to confirm against the receiving side.

Edge cases are narrow. Non-null arguments take the same branch as before and get a new wrapper each time, so every app that registers listeners today sees no difference. The two interaction-listener setters share the RewardInteractionBridge wrapper and differ only in call id, and that stays true. Each decides on null independently, so clearing the play-again listener does not touch the main one. Repeated null calls are harmless: each sends a null payload again. There is no state in the adapter itself, because the bridge field is its only field, so there is nothing local to reset.

The comments need to follow the behaviour. The class header currently says that three setters wrap their argument in an adapter type, which is both miscounted and about to become conditional. I will reword it to say that setters wrap a non-null listener or controller and send null as is, so that null detaches. The comment in setRewardAdInteractionListener says the listener is wrapped in RewardInteractionBridge. The comment on the controller setter says the controller gets its own wrapper type. Both become true only for non-null arguments, so I will amend them rather than leave them overstating.

Two examples under the new lines. setRewardPlayAgainController(null) now sends call 120103 with slot 0 equal to null, where today it sends a RewardPlayAgainBridge around null. setAdInteractionListener(myListener) still sends call 210104 with an AdInteractionListenerBridge wrapping myListener in slot 0, identical to today.

A test should use a fake Bridge that records the id and the built parameters of each call. For every one of the five setters, it should assert two things. A non-null argument yields an instance of the expected wrapper type in slot 0 under the expected id. A null argument yields a call under the same id with null in slot 0. Asserting that the call still happens for null matters as much as asserting the null payload, because silently skipping the call would reintroduce the leak in a different shape.

Nothing else in the adapter moves. The value getters, the show methods, setShowDownLoadBar, getMediationManager and the bidding calls do not take callback objects and are left as they are. No id, slot layout or value type sent across the bridge changes for non-null input, so nothing that the receiving side already relies on is affected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bridge into a TTRewardVideoAd, following the same pattern as the full-screen adapter.
  * Value getters read by id, and every other method builds an argument list and issues a bridge
- * call by id. Three setters wrap their argument in an adapter type. The main and play-again
- * interaction listeners share one wrapper type and differ only in call id. The bidding and
+ * call by id. Setters that take a listener or controller wrap a non-null argument in an adapter
+ * type and send null as is, so passing null detaches whatever the other side holds. The main and
+ * play-again interaction listeners share one wrapper type and differ only in call id. The bidding and
  * interaction methods send the 2101xx ids that full-screen video ads also use. The only field is
  * the bridge, fixed at construction.
  */
@@ -47,32 +48,36 @@
     @Override
     public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
         BridgeCallBuilder builder = BridgeCallBuilder.obtain(1);
-        // The listener is wrapped in RewardInteractionBridge. The play-again setter below uses the
-        // same wrapper and is told apart only by call id, 120101 here versus 120102.
-        builder.putObject(0, new RewardInteractionBridge(listener));
+        // A non-null listener is wrapped in RewardInteractionBridge; null is sent as is so the
+        // other side drops the listener it holds instead of keeping an empty wrapper. The
+        // play-again setter below follows the same rule with the same wrapper and is told apart
+        // only by call id, 120101 here versus 120102.
+        builder.putObject(0, listener == null ? null : new RewardInteractionBridge(listener));
         this.bridge.call(120101, builder.build(), Void.class);
     }
 
     @Override
     public void setRewardPlayAgainInteractionListener(RewardAdInteractionListener listener) {
         BridgeCallBuilder builder = BridgeCallBuilder.obtain(1);
-        builder.putObject(0, new RewardInteractionBridge(listener));
+        // Null is sent as is so the play-again listener can be detached.
+        builder.putObject(0, listener == null ? null : new RewardInteractionBridge(listener));
         this.bridge.call(120102, builder.build(), Void.class);
     }
 
     @Override
     public void setRewardPlayAgainController(RewardAdPlayAgainController controller) {
         BridgeCallBuilder builder = BridgeCallBuilder.obtain(1);
-        // The controller gets its own wrapper type, RewardPlayAgainBridge, unlike the listener
-        // setters.
-        builder.putObject(0, new RewardPlayAgainBridge(controller));
+        // A non-null controller gets its own wrapper type, RewardPlayAgainBridge, unlike the
+        // listener setters; null is sent as is so the controller can be detached.
+        builder.putObject(0, controller == null ? null : new RewardPlayAgainBridge(controller));
         this.bridge.call(120103, builder.build(), Void.class);
     }
 
     @Override
     public void setDownloadListener(TTAppDownloadListener listener) {
         BridgeCallBuilder builder = BridgeCallBuilder.obtain(1);
-        builder.putObject(0, new AppDownloadListenerBridge(listener));
+        // Null is sent as is so the download listener can be detached.
+        builder.putObject(0, listener == null ? null : new AppDownloadListenerBridge(listener));
         this.bridge.call(120104, builder.build(), Void.class);
     }
 
@@ -140,7 +145,9 @@
     @Override
     public void setAdInteractionListener(TTAdInteractionListener interactionListener) {
         BridgeCallBuilder builder = BridgeCallBuilder.obtain(1);
-        builder.putObject(0, new AdInteractionListenerBridge(interactionListener));
+        // Null is sent as is so the interaction listener can be detached.
+        builder.putObject(0, interactionListener == null
+                ? null : new AdInteractionListenerBridge(interactionListener));
         this.bridge.call(210104, builder.build(), Void.class);
     }
 
